The downloads list drifts away from the folder it is meant to show. After one confirmed delete, every remaining row switches from the download row layout to a plain text row, and the list jumps back to the top. Files that arrive or disappear while the user is in another app are not reflected on return, and tapping a row whose file is gone still launches a viewer.

The rows should keep their look and scroll position after a delete. The list should match the folder whenever the screen comes back to the foreground. Tapping a vanished file should say so and drop its row. A confirmed delete must only ever remove the file that was long-pressed.

The change of look after a delete comes from two adapters competing for one ListView. refreshFileList builds an ArrayAdapter with android.R.layout.simple_list_item_1, stores it in the adapter field and attaches it. If the folder exists, onCreateView then builds a second ArrayAdapter with R.layout.item_download and R.id.titleTextView, and attaches that one instead. The second one is held in a local val that is also called adapter, so it shadows the field and is never stored there.

From that moment the field points at an adapter that is no longer on screen. When deleteFile calls adapter.remove and adapter.notifyDataSetChanged, it updates the detached adapter, which has no visible effect. The positive button then calls refreshFileList, which attaches a fresh simple_list_item_1 adapter, and nothing puts the item_download adapter back until the view is created again.

Take a folder with a.pdf as the newest file and b.txt behind it. On entry both names appear in item_download rows. The user long-presses position 1 and confirms, b.txt is deleted, and a.pdf is redrawn as a bare simple_list_item_1 row. With a single adapter that lives as long as the view, the same steps leave a.pdf in its item_download row, and only b.txt is gone.

So I want exactly one adapter, created in onCreateView with the item_download layout and stored in the field. refreshFileList should only replace its contents. The smaller fix would be to use item_download inside refreshFileList and drop the second adapter from onCreateView. That cures the look, but it still calls setAdapter on every refresh, and setAdapter resets the ListView to the top. Someone deleting several old files far down a long list would have to scroll back down after each one.

Updating in place takes a little care with notifications. ArrayAdapter notifies on both clear and addAll by default, so a plain clear followed by addAll would first announce an empty list and then the full one. I turn that off with setNotifyOnChange(false), do both steps and call notifyDataSetChanged once. That call also switches automatic notification back on, so the adapter is not left in an unusual state.

The second half of the problem is when the folder is read. refreshFileList runs only while the view is being created and after a confirmed delete. If the user leaves for another app and comes back, the view is normally still alive, so onCreateView does not run again and the rows show the folder as it was on entry. Reading the folder in onResume covers that return. Because onResume also follows the first creation of the view, it can serve as the initial load, and the call in onCreateView can go rather than reading the folder twice on entry.

Refreshing on resume exposes another weakness in onCreateView: the click listener is set only inside the branch where the downloads folder exists. Suppose the folder is missing on entry and c.zip is written into it while the app is in the background. Under the present code the list simply stays empty after the return. If I added only the resume refresh, c.zip would appear but tapping it would do nothing. The click listener therefore has to be set unconditionally, and only the "下载目录为空" toast stays tied to the missing folder, shown from onCreateView as it is now.

The delete dialog needs attention for the same reason. showDeleteDialog and deleteFile pass a position around, and the position is turned into a File only after the user confirms. Today that is safe, because currentFiles does not change while the dialog is open. Once a resume can re-read the folder, it stops being safe. Say the user long-presses b.txt at position 1, switches away, and d.png arrives as the newest file. On return, position 1 is a.pdf, and confirming would delete the wrong file.

I avoid that by resolving the File at the moment of the long press and handing the File itself to showDeleteDialog and then to deleteFile. In the example above, confirming still deletes b.txt, wherever it now stands in the list. Dismissing the dialog on resume would also be safe, but it would throw away a question the user is halfway through answering. Both functions are private, so their parameters can change without affecting anything outside the class.

With that, deleteFile no longer needs to touch currentFiles or the adapter. The refreshFileList call right after it in the positive button already re-reads the folder, whether the delete succeeds or fails, and that makes the manual removeAt and adapter.remove redundant. Since nothing mutates currentFiles in place any more, it can become a read-only List that refreshFileList replaces as a whole, which is what its comment already says. The success and failure toasts, and both catch blocks, stay as they are.

A resume refresh does not help when a file disappears while the list is in the foreground. Today openFile builds the content URI and starts an activity without checking the file, so a viewer can open on a URI that leads to nothing. I check file.exists() first. If the file is gone, openFile shows a short message, refreshes the list so that the dead row goes away, and returns before any Intent is built. A file that does exist takes the same path as before.

I considered a FileObserver that would keep the list live while it is on screen. It would also show files arriving in the foreground, but it needs its own start and stop handling, has to cope with a folder that does not exist yet, and delivers its events off the main thread. It could also move rows under the user's finger. Reading on resume, plus the check on tap, fixes the problems described without that machinery.

One case remains slightly awkward, and I leave it alone. If the file vanishes while the delete dialog is open, file.delete() returns false and the user sees "删除失败，请重试", although there is nothing left to retry. The refresh that follows still drops the row, so the list ends up correct. Outside the class, MainActivity creates the fragment with DownloadManagerFragment() and places it in a container, and that keeps working because the constructor does not change.

Tests should pin down the behaviour rather than the adapter plumbing. With two files, deleting one should leave a row that still contains titleTextView. Adding a file while the fragment is paused and then resuming it should put that file first, including when the folder did not exist on entry, and tapping the row should start a view Intent. A delete confirmed after a newer file has appeared should remove the long-pressed file and no other. Tapping a row whose file was removed should start no activity and leave the list without that row.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app-private downloads folder, newest first. A tap opens the file in
  * another app, and a long press deletes it after confirmation. currentFiles holds the File objects
- * in the same order as the list rows, so the click and delete handlers look files up by position.
- * refreshFileList re-reads the folder and attaches a new adapter; it runs when the view is created
- * and again after each confirmed delete. Files are opened through a FileProvider content URI with
+ * in the same order as the list rows, so the click and long-press handlers look files up by
+ * position. One adapter serves the view for its whole life. refreshFileList re-reads the folder and
+ * replaces the contents of that adapter; it runs on every resume, after each confirmed delete, and
+ * when a tapped file turns out to be gone. Files are opened through a FileProvider content URI with
  * a read grant and a MIME type chosen from the file extension.
  */
 package com.telritix.app
@@ -27,11 +28,14 @@
 class DownloadManagerFragment : Fragment() {
 
     private lateinit var downloadListView: ListView
+    /**
+     * The adapter attached to downloadListView; it holds the names of currentFiles in the same order.
+     */
     private lateinit var adapter: ArrayAdapter<String>
     /**
      * Each list position indexes straight into this list; refreshFileList replaces it as a whole.
      */
-    private var currentFiles: MutableList<File> = mutableListOf()
+    private var currentFiles: List<File> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_download_manager, container, false)
@@ -39,62 +43,68 @@
         // 初始化 ListView
         downloadListView = view.findViewById(R.id.downloadListView)
 
-        // 首次加载文件列表
-        refreshFileList()
+        // 整个视图只使用这一个适配器，refreshFileList 只替换其中的内容
+        // Each name is bound into titleTextView of the item_download row layout, and the rows keep
+        // that layout after a delete or any other refresh.
+        adapter = ArrayAdapter(requireContext(), R.layout.item_download, R.id.titleTextView)
+        downloadListView.adapter = adapter
 
         // 为 ListView 设置长按事件，弹出删除确认对话框
         downloadListView.setOnItemLongClickListener { _, _, position, _ ->
-            showDeleteDialog(position)
+            // The dialog gets the file itself, because the list can be refreshed while it is open.
+            showDeleteDialog(currentFiles[position])
             // Returning true consumes the long press, so no item click fires after it.
             true
         }
 
-        // 读取下载目录并显示
-        val downloadsFolder = File(requireContext().filesDir, "downloads")
-        if (downloadsFolder.exists()) {
-            // 提取文件名，展示到 ListView 上：refreshFileList 已按修改时间降序（最新的在首位）读好 currentFiles
-            val fileNames = currentFiles.map { it.name }
-            // Swaps the adapter set by refreshFileList for one using the item_download row layout,
-            // binding each name into titleTextView.
-            val adapter = object : ArrayAdapter<String>(requireContext(), R.layout.item_download, R.id.titleTextView, fileNames) {}
-            downloadListView.adapter = adapter
+        // 为每个列表项设置点击事件，点击后调用系统默认应用打开文件
+        // Set even when the folder does not exist yet, since a later refresh can still find files.
+        downloadListView.setOnItemClickListener { _, _, position, _ ->
+            if (position < currentFiles.size) {
+                val file = currentFiles[position]
+                openFile(file)
+            } else {
+                // Reached only when the tapped position lies beyond currentFiles.
+                Toast.makeText(requireContext(), "无效的文件位置", Toast.LENGTH_SHORT).show()
+            }
+        }
 
-            // 为每个列表项设置点击事件，点击后调用系统默认应用打开文件
-            downloadListView.setOnItemClickListener { _, _, position, _ ->
-                if (position < currentFiles.size) {
-                    val file = currentFiles[position]
-                    openFile(file)
-                } else {
-                    // Reached only when the tapped position lies beyond currentFiles.
-                    Toast.makeText(requireContext(), "无效的文件位置", Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
+        // 下载目录不存在时给出提示；列表内容由 onResume 读取
+        if (!File(requireContext().filesDir, "downloads").exists()) {
             Toast.makeText(requireContext(), "下载目录为空", Toast.LENGTH_SHORT).show()
         }
         return view
+    }
+
+    // 每次回到前台时重新读取下载目录
+    // onResume also follows the creation of the view, so this is the first load as well.
+    override fun onResume() {
+        super.onResume()
+        refreshFileList()
     }
 
     // 刷新文件列表
     private fun refreshFileList() {
         val downloadsFolder = File(requireContext().filesDir, "downloads")
         // A folder that does not exist yet yields an empty list.
-        currentFiles = downloadsFolder.listFiles()?.sortedByDescending { it.lastModified() }?.toMutableList() ?: mutableListOf()
+        currentFiles = downloadsFolder.listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList()
 
-        val fileNames = currentFiles.map { it.name }
-        // Building a new adapter from the freshly read names keeps row positions matched to the
-        // re-sorted currentFiles.
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, fileNames)
-        downloadListView.adapter = adapter
+        // Refilling the attached adapter keeps the row layout and the scroll position, and matches
+        // the row positions to the re-sorted currentFiles.
+        // 关闭自动通知，使清空和填充只触发一次刷新；notifyDataSetChanged 会重新开启自动通知
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(currentFiles.map { it.name })
+        adapter.notifyDataSetChanged()
     }
 
     // 弹出删除确认对话框
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(file: File) {
         AlertDialog.Builder(requireContext())
             .setTitle("删除文件")
             .setMessage("确定要删除这个文件吗？")
             .setPositiveButton("删除") { _, _ ->
-                deleteFile(position)
+                deleteFile(file)
                 // Re-reading the folder drops the deleted file and re-sorts the remaining entries.
                 refreshFileList()  // 删除后刷新列表
             }
@@ -103,19 +113,12 @@
     }
 
     // 删除文件
-    private fun deleteFile(position: Int) {
-        val file = currentFiles[position]
-
+    private fun deleteFile(file: File) {
         // File.delete reports an ordinary failure by returning false, which takes the else branch
         // instead of the catch blocks.
         try {
-            // 删除文件并更新 UI
+            // 只删除文件并提示结果，列表由 showDeleteDialog 随后刷新
             if (file.delete()) {
-                // The same index is removed from currentFiles and the adapter so that their
-                // positions stay matched.
-                currentFiles.removeAt(position)
-                adapter.remove(adapter.getItem(position))
-                adapter.notifyDataSetChanged()
                 Toast.makeText(requireContext(), "文件已删除", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(requireContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show()
@@ -129,6 +132,14 @@
 
     // 打开文件
     private fun openFile(file: File) {
+        // 文件可能在列表显示期间被移除
+        // The stale row is dropped instead of handing another app a URI that leads to nothing.
+        if (!file.exists()) {
+            Toast.makeText(requireContext(), "文件已不存在", Toast.LENGTH_SHORT).show()
+            refreshFileList()
+            return
+        }
+
         // 使用 FileProvider 获取适配版本的文件 URI
         val fileUri: Uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
 
